Building the placeholder list from the disk cache goes back through the cache directory for the definition table on every field of every matching row. Large definition types therefore pay per-field overhead on a frequently used read path. The list should be built without that repeated lookup, and its contents and order must stay exactly the same.

ReadPlaceholderList runs every time GetPlaceholderList is called once the cache has been updated, so it is on the normal read path for callers that enumerate definitions of a type. The method does not hold on to the table. The Select call fetches it twice, once to run the query and once more to get the FDName column for sorting. Inside the loop, every PlaceHolder constructor call fetches it again for each of the ten column reads. Each fetch goes through get_DefinitionTable, which goes through get_CacheDirectory to the directory's table. For 100 matching rows that is 2 + 100 × 10 = 1002 trips to reach the same object. After the change there is one.

The fix is to fetch the table once into a local before the query and use that local for the Select, the sort column name and every column getter in the loop. I considered also caching the individual column objects in locals. That would cut the remaining per-row getter calls too. It would mean naming the column type, which is not imported or used anywhere in this class, and I don't want to guess at it. Holding the table reference already removes the indirection that repeats for every field, and the remaining column getters are probably plain accessors on the table.

Behaviour must not move. The filter expression, the sort on the FDName column name, the fixed scope 16 and "GLOBAL", the untrimmed strType, and the trim on every other field all stay as they are. The first table access still happens before the Select. If Deserialize has not filled the directory, the method fails at the same point as before. The directory is not replaced between the query and the loop within one call, so reading every field through one reference gives the same values.

A test should load several definitions of one type with distinct names and categories, call GetPlaceholderList, and check the count, the name order and that each placeholder carries the right trimmed field values. Existing checks such as a count of 2 after two updates must keep passing unchanged.

@@ -269,8 +269,12 @@
   {
     String filterExpression = String.format("(FDObType = '%s')", strType.trim().replace("'", "''"));
 
+    // The table is fetched once and reused for the query and for every field of every row,
+    // instead of going through the cache directory again for each value.
+    DefinitionTableWithPath table = get_DefinitionTable();
+
     // Sorting on the FDName column returns the placeholders in name order.
-    DataRow[] dataRows = get_DefinitionTable().Select(filterExpression, get_DefinitionTable().get_FDNameColumn().get_ColumnName());
+    DataRow[] dataRows = table.Select(filterExpression, table.get_FDNameColumn().get_ColumnName());
 
     // List sized to the number of matching rows
     ArrayList placeholders = new ArrayList(dataRows.length);
@@ -284,17 +288,17 @@
       PlaceHolder placeholder = new PlaceHolder(
         16,
         "GLOBAL",
-        row.get_Item(get_DefinitionTable().get_LinkedToColumn()).toString().trim(),
-        row.get_Item(get_DefinitionTable().get_DefRecIDColumn()).toString().trim(),
-        row.get_Item(get_DefinitionTable().get_FDNameColumn()).toString().trim(),
+        row.get_Item(table.get_LinkedToColumn()).toString().trim(),
+        row.get_Item(table.get_DefRecIDColumn()).toString().trim(),
+        row.get_Item(table.get_FDNameColumn()).toString().trim(),
         strType,
-        row.get_Item(get_DefinitionTable().get_FDCategoryColumn()).toString().trim(),
-        row.get_Item(get_DefinitionTable().get_FDAliasColumn()).toString().trim(),
-        row.get_Item(get_DefinitionTable().get_FDDescColumn()).toString().trim(),
-        row.get_Item(get_DefinitionTable().get_FDFolderColumn()).toString().trim(),
-        row.get_Item(get_DefinitionTable().get_PerspectiveColumn()).toString().trim(),
-        row.get_Item(get_DefinitionTable().get_FlagsColumn()).toString().trim(),
-        row.get_Item(get_DefinitionTable().get_AssociatedImageColumn()).toString().trim()
+        row.get_Item(table.get_FDCategoryColumn()).toString().trim(),
+        row.get_Item(table.get_FDAliasColumn()).toString().trim(),
+        row.get_Item(table.get_FDDescColumn()).toString().trim(),
+        row.get_Item(table.get_FDFolderColumn()).toString().trim(),
+        row.get_Item(table.get_PerspectiveColumn()).toString().trim(),
+        row.get_Item(table.get_FlagsColumn()).toString().trim(),
+        row.get_Item(table.get_AssociatedImageColumn()).toString().trim()
         );
 
       placeholders.Add(placeholder);
